When the share popup's close area is tapped before any ShareListener has been bound, or after it was cleared, the click silently does nothing. That makes a popup that will not close hard to diagnose. Dropped close clicks should leave a trace in the log.

The close callback copies mListener into a local and calls onClose only when that copy is non-null. When it is null there is no else branch, so the tap is swallowed without any sign. From the user's side the popup simply stays open. From the developer's side nothing in logcat separates "the listener was never set" from "the click never arrived". setListener accepts null, and mboundView0 gets mCallback7 as soon as the first full bind runs, which is independent of any listener. So a click with no listener can really happen, for example when a caller inflates the layout and forgets setListener, or clears the listener while the popup is still showing.

I want a warning on the null path and an optional debug line on the normal path. Both go in the callback itself, which is the only place that knows whether a click was delivered or dropped. Logging in setListener when it receives null would be the wrong signal, because clearing a listener on teardown is legitimate. Only a click that arrives with no listener is a problem. The warning uses android.util.Log from the platform and a TAG constant in this class, so the file needs one new import. The success message is guarded by Log.isLoggable at DEBUG so that normal taps cost nothing and stay quiet by default. I log sourceId and not the view, because sourceId is cheap to print and says which callback fired.

Behaviour does not change: onClose is still called exactly when the local copy is non-null, and the null check still uses that local copy. No caller sees a difference except in the log. A test should click with no listener and check that nothing is thrown and one warning is logged. It should then set a listener and check that onClose runs once.

For example, if a click arrives with sourceId 1 and mListener is null, today nothing happens. With the new branch, the log gets the warning "Close click (sourceId 1) ignored: no ShareListener is set". If a listener is set, onClose runs as before, and a debug line naming that listener appears only when DEBUG logging is enabled for the tag.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import jp.co.draredex.novelchan.R;
 
 public class ShareBindingImpl extends ShareBinding implements IndexedClickListener.Listener {
+
+    private static final String TAG = "ShareBindingImpl";
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -138,7 +141,15 @@
         if (viewModelJavaLangObjectNull) {
 
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Close click (sourceId " + sourceId + ") forwarded to " + viewModel);
+            }
             viewModel.onClose();
+        }
+        else {
+            // Without a listener the close click has no effect; leave a trace instead of
+            // dropping it silently, so a popup that will not close can be diagnosed.
+            Log.w(TAG, "Close click (sourceId " + sourceId + ") ignored: no ShareListener is set");
         }
     }
 
